DelegatingSdkInfo answers four queries itself: default id, SDK version number, SDK version code and default mode. Those answers are hard-wired, so every wrapper gives the same ones whatever it wraps, and code that needs a wrapper with a different default id or version has no way to get one from this class. Whoever creates a wrapper should be able to choose these four answers for that instance, and to leave the mode open so that the usual default applies. Wrappers created from a delegate alone must keep answering exactly as today. The usual id and version values should be available to callers by name.

The class is a wrapper that forwards most queries and keeps a handful of answers for itself. Four of those are literals or a static reference inside the getters: getDefaultId returns -1, getSdkVersion returns 431, getSdkVersionCode returns "5.0.9" and getDefaultMode returns SdkModes.DEFAULT. The only constructor takes the delegate and nothing else, so no instance can differ from another in these answers.

That is the gap. The class is final, so nobody can subclass it to override one getter either. Code that wants the forwarding but a different default id has to write a second SdkInfo implementation that repeats every forwarding method. That is a lot of duplication for the sake of one integer, and the copy has to be kept in step whenever the interface grows.

I want the four answers to become state of the wrapper, set once when it is created. The class already works this way: delegate and localFlags are public final fields, and nothing about a wrapper changes after construction. Final fields for the id, version number, version code and mode fit that shape, and the getters then only hand back what the instance holds.

Setters would also work, but they would make a wrapper mutable after it has been passed around, and two readers could see different versions from the same object. Copying methods that each return an altered wrapper are tempting because they let a caller name just one value, yet localFlags is created anew for each wrapper, so every such step would silently produce a separate flags object. One constructor that takes all four values avoids both problems.

Another route the code suggests is to forward these queries to the delegate, as most others are. I reject that because the header comment states the local answers as part of what the class is for, and existing wrappers would start reporting whatever the delegate says. The request is for a choice, with today's answers kept when no choice is made.

The one-argument constructor therefore stays with its signature and passes the present values on to the wider one. A caller who wants to change only the id still has to supply a version number and code, and should not have to retype 431 and "5.0.9". So I give the three literals names as public constants: DEFAULT_ID, DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_CODE. Each literal then has one home in the code, and the getters no longer carry any.

The mode needs more care than the other three. Today SdkModes.DEFAULT is read each time getDefaultMode is called, and never while a wrapper is being created. If the one-argument constructor read it and stored the result, SdkModes could be initialised earlier than it is now, and a wrapper built during that initialisation might capture null for good. I do not know that this happens anywhere, but there is no reason to introduce the risk.

So the mode field may be null, meaning that none was chosen, and getDefaultMode falls back to SdkModes.DEFAULT at the time of the call. The one-argument constructor passes null. This also gives callers of the wider constructor a natural way to leave the mode open, and it makes a constant for the mode unnecessary. The price is that a wrapper cannot be told to report a null mode, which seems a poor answer to want anyway; the constructor comment says what null does.

Take new DelegatingSdkInfo(info). Under the present lines it gives -1, 431, "5.0.9" and SdkModes.DEFAULT. Under the new lines the constructor stores -1, 431, "5.0.9" and null, and the getters return the same four answers, the last through the fallback. Now take a wrapper that should report id 7 and version 440 with code "5.1.0". At present that cannot be expressed, and the getters would still say -1, 431 and "5.0.9". With the wider constructor and a null mode they return 7, 440 and "5.1.0", and the mode remains SdkModes.DEFAULT.

The version number and the version code are two views of one thing, and the new constructor lets them disagree. I considered validating them, but nothing here defines how 431 maps to "5.0.9", so any check would be a guess. The field comment says instead that they are not compared and that whoever changes one should supply the matching other. The id and version code are likewise returned exactly as given, with no range check and no replacement of a null code, because only the mode has a documented meaning for null.

Two comments become false and need to follow. The header speaks of a default id of -1 and fixed SDK version values, which will only describe the usual case, so it should say that the creator can choose these. The remark in getSdkVersion that the values are fixed there has to go as well, though its useful half, that they do not come from the delegate, is worth keeping. The localFlags comment stays correct, since each wrapper still creates its own object with true through either constructor.

A test should pin the compatible path first: a wrapper made from a delegate alone answers -1, 431, "5.0.9" and SdkModes.DEFAULT, even when the delegate stub answers differently. A second case should pass four distinct values and check each getter, which would catch the id and version being swapped, since both are int and the compiler would not notice. A third should pass null for the mode together with a custom id and expect SdkModes.DEFAULT. Finally, two wrappers around one delegate with different values should each keep their own answers.

@@ -1,22 +1,56 @@
 /*
  * Presents SdkInfo by forwarding most queries to a wrapped instance, while answering a few itself:
- * its own flags object, a default id of -1, fixed SDK version values and the default mode. As an
- * EventSink it accepts events and does nothing with them.
+ * its own flags object, the default id, the SDK version values and the default mode. Apart from the
+ * flags object, these answers can be chosen when the wrapper is created; otherwise they are an id
+ * of -1, the version constants below and SdkModes.DEFAULT. As an EventSink it accepts events and
+ * does nothing with them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingSdkInfo implements SdkInfo, EventSink {
+    /** Default id reported by a wrapper that is created from a delegate alone. */
+    public static final int DEFAULT_ID = -1;
+    /** SDK version number reported by a wrapper that is created from a delegate alone. */
+    public static final int DEFAULT_SDK_VERSION = 431;
+    /** SDK version code reported together with DEFAULT_SDK_VERSION. */
+    public static final String DEFAULT_SDK_VERSION_CODE = "5.0.9";
+
     public final SdkInfo delegate;
     /**
      * Created with true for each wrapper and returned by getLocalFlags, kept apart from getFlags,
      * which is forwarded to the delegate.
      */
     public final TriggerTime localFlags = new TriggerTime(true);
+    /** Returned by getDefaultId. */
+    public final int defaultId;
+    /**
+     * Returned by getSdkVersion and getSdkVersionCode. The two are not compared with each other, so
+     * whoever changes one should supply the matching other.
+     */
+    public final int sdkVersion;
+    public final String sdkVersionCode;
+    /** Returned by getDefaultMode, or null if no mode was chosen for this wrapper. */
+    public final SdkMode defaultMode;
 
+    /** Wraps the delegate with the usual id, version values and mode. */
     public DelegatingSdkInfo(SdkInfo delegate) {
+        this(delegate, DEFAULT_ID, DEFAULT_SDK_VERSION, DEFAULT_SDK_VERSION_CODE, null);
+    }
+
+    /**
+     * Wraps the delegate with answers chosen by the creator. The id and the version values are
+     * returned exactly as given. A null defaultMode leaves the mode open, so that getDefaultMode
+     * answers SdkModes.DEFAULT.
+     */
+    public DelegatingSdkInfo(SdkInfo delegate, int defaultId, int sdkVersion,
+            String sdkVersionCode, SdkMode defaultMode) {
         this.delegate = delegate;
+        this.defaultId = defaultId;
+        this.sdkVersion = sdkVersion;
+        this.sdkVersionCode = sdkVersionCode;
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     @Override
     public final int getDefaultId() {
-        return -1;
+        return this.defaultId;
     }
 
     @Override
@@ -64,13 +98,13 @@
 
     @Override
     public final int getSdkVersion() {
-        // The version number and code are fixed here instead of being read from the delegate.
-        return 431;
+        // The version number and code belong to the wrapper and are not read from the delegate.
+        return this.sdkVersion;
     }
 
     @Override
     public final String getSdkVersionCode() {
-        return "5.0.9";
+        return this.sdkVersionCode;
     }
 
     @Override
@@ -80,7 +114,8 @@
 
     @Override
     public final SdkMode getDefaultMode() {
-        return SdkModes.DEFAULT;
+        // The fallback is read on each call, so creating a wrapper does not touch SdkModes.
+        return this.defaultMode != null ? this.defaultMode : SdkModes.DEFAULT;
     }
 
     @Override
